In the countdown widget, the code that gives the digits and dividers their green or red look is written out view by view, twice, and the method that sets one text color on everything repeats the same three lines for every view. The two color variants differ only in background and divider color, yet nothing makes that plain, and a size change or a new view has to be copied by hand into several spots. Make each look readable as one short statement of what differs. What appears on screen must stay exactly as it is now.

The styling code in setTimeRange has two blocks guarded by useColorStyle, one for green and one for red. Each walks through hourView, minuteView, secondView, divider1View and divider2View, checks each for null, sets the text size to 10, and then sets either a background or a text color. Between the two blocks, only the drawable and the theme color differ. Everything else is the same twenty lines twice.

applyTextColor has the same shape taken further. It handles fifteen text views, and each gets its own null check around a single setTextColor call with the same color argument. The method says one thing, that every view present takes this color, but says it in forty-five lines, so a reader has to compare names to be sure that no view is missing or listed twice.

The cause is that the null check is tied to each field by name. A layout may omit any id, as the comment on the fields says, so a check per view is necessary. A copy of the check per view is not. Once the views are treated as a sequence, one check inside a loop covers them all, and the list of views becomes the only thing that has to be read.

For the phase look I want a single private method that takes the two things that vary, the digit background and the divider color. Each branch in setTimeRange then makes one call, and that call states the whole difference between the phases. I keep the useColorStyle condition at the call sites, because the comment above the first one explains when styling applies and should stay next to the condition it describes.

Inside that method there are two loops, not one, because the two groups are treated differently: the three digit views get a background resource, and the two dividers get a text color. One loop over all five would need a test for which kind of view it holds, which would be harder to follow than the repetition it replaces. The loops keep the present order of hour, minute, second, first divider, second divider, although each call touches only its own view and the order should not matter.

The number 10 appears ten times across the two blocks today. After the change it would still be needed once per loop, so I give it a name at the top of the class, noting that it is in sp, which is the unit the single-argument setTextSize uses. An int constant widens to the float parameter just as the literal does now, so the resulting size is identical.

I considered collecting the views that are present into lists when they are looked up, so that the later code would need no null check at all. That would add state that must be rebuilt whenever the fields are assigned, and a stale list would style views from a removed layout. Building a small array from the current fields on each call avoids that risk. The cost is two short arrays per styled call and one per applyTextColor call, which is negligible beside the view work itself.

I also considered a shared helper that takes a view and an action to run if the view is not null. It would remove the visible check but still leave one line per view per property, and it would wrap ordinary setter calls in lambdas. A plain array and an enhanced for loop need nothing beyond the language and show the set of views directly.

Take a concrete case in the red branch, with endTime at 5000, the current time at 2000 and useColorStyle true. The present lines set countDownTime to 3000, make the layout visible, give each of the three digit views that exists size 10 and bg_countdown_red, and give each existing divider size 10 and ThemeColors.red. The new lines compute the same 3000 and the same visibility, then pass bg_countdown_red and ThemeColors.red to the shared method, which makes those same calls. If the layout has hourView and divider1View only, today four setters run and the other three fields are skipped, and the loops give exactly those four setters too.

For applyTextColor, suppose it receives 0xFF336699 on a layout where only minuteView, secondView and millisView were found. Today those three receive the color and twelve checks fail quietly. With the loop, the array holds twelve nulls and three views, the nulls are skipped, and the same three calls are made. On a layout with none of the ids, both versions do nothing.

The main way to get this wrong is to lose a view while turning the blocks into a list. I therefore put one field on each line in applyTextColor, in the order the checks have now, from dayView through divider2View, fifteen in all. That takes a few more lines than packing them together, but it makes the list easy to compare with the field declarations, and a future view becomes a single extra line.

The groups must also keep their present limits. The phase styling does not touch the split digit views, the day views or the tenths view, and it does not set the text color of the digits, only their background. I note the untouched views in the method's comment, so that nobody assumes that it covers every field. The comment on applyTextColor about a later setTimeRange replacing the divider colors stays true, since the phase method still sets divider colors whenever useColorStyle is on.

Nothing changes for callers. The useColorStyle field, setTimeRange and applyTextColor keep their names, types and visibility, and the time limit view that turns useColorStyle on gets the same digits and dividers as before. I annotate the background parameter with DrawableRes, from the same annotation package as LayoutRes, which the class already imports, so that passing a color by mistake can be flagged. The divider parameter is a plain int, matching applyTextColor; ThemeColors.green and ThemeColors.red are probably int colors, given how they are passed to setTextColor today.

A test should pin the outcome, not the loops. With useColorStyle on, it can call setTimeRange once with a start in the future and once with a start in the past and an end in the future, then check the divider colors and the text size of the digits after each call. Doing both on one instance also confirms that the second look replaces the first. For applyTextColor, a check that every text view in the inflated layout reports the given color, together with a run on a layout lacking some ids, covers both the completeness of the list and the null handling.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +29,11 @@
 import com.milania.utils.TimeUtils;
 
 public class CountDownLayout extends RelativeLayout {
+
+  /**
+   * Text size in sp that the phase styling gives the digits and dividers.
+   */
+  private static final int PHASE_TEXT_SIZE = 10;
 
   /**
    * Each view may be null when the inflated layout lacks its id, and every use checks for null.
@@ -269,54 +275,36 @@
       // Styling applies only with useColorStyle and is not undone here, so the digits switch
       // between green and red across calls but keep the text size of 10.
       if (useColorStyle) {
-        if (hourView != null) {
-          hourView.setTextSize(10);
-          hourView.setBackgroundResource(R.drawable.bg_countdown_green);
-        }
-        if (minuteView != null) {
-          minuteView.setTextSize(10);
-          minuteView.setBackgroundResource(R.drawable.bg_countdown_green);
-        }
-        if (secondView != null) {
-          secondView.setTextSize(10);
-          secondView.setBackgroundResource(R.drawable.bg_countdown_green);
-        }
-        if (divider1View != null) {
-          divider1View.setTextSize(10);
-          divider1View.setTextColor(ThemeColors.green);
-        }
-        if (divider2View != null) {
-          divider2View.setTextSize(10);
-          divider2View.setTextColor(ThemeColors.green);
-        }
+        applyPhaseStyle(R.drawable.bg_countdown_green, ThemeColors.green);
       }
     } else {
       countDownTime = endTime - nowTime;
       this.setVisibility(VISIBLE);
       if (useColorStyle) {
-        if (hourView != null) {
-          hourView.setTextSize(10);
-          hourView.setBackgroundResource(R.drawable.bg_countdown_red);
-        }
-        if (minuteView != null) {
-          minuteView.setTextSize(10);
-          minuteView.setBackgroundResource(R.drawable.bg_countdown_red);
-        }
-        if (secondView != null) {
-          secondView.setTextSize(10);
-          secondView.setBackgroundResource(R.drawable.bg_countdown_red);
-        }
-        if (divider1View != null) {
-          divider1View.setTextSize(10);
-          divider1View.setTextColor(ThemeColors.red);
-        }
-        if (divider2View != null) {
-          divider2View.setTextSize(10);
-          divider2View.setTextColor(ThemeColors.red);
-        }
+        applyPhaseStyle(R.drawable.bg_countdown_red, ThemeColors.red);
       }
     }
     startTimer(countDownTime);
+  }
+
+  /**
+   * Gives the hour, minute and second views the background of a phase and the dividers its color.
+   * Views missing from the layout are skipped; the day, split digit and tenths views are not
+   * touched.
+   */
+  private void applyPhaseStyle(@DrawableRes int digitBackground, int dividerColor) {
+    for (TextView digitView : new TextView[]{hourView, minuteView, secondView}) {
+      if (digitView != null) {
+        digitView.setTextSize(PHASE_TEXT_SIZE);
+        digitView.setBackgroundResource(digitBackground);
+      }
+    }
+    for (TextView dividerView : new TextView[]{divider1View, divider2View}) {
+      if (dividerView != null) {
+        dividerView.setTextSize(PHASE_TEXT_SIZE);
+        dividerView.setTextColor(dividerColor);
+      }
+    }
   }
 
   /**
@@ -447,50 +435,27 @@
    * divider colors again.
    */
   public void applyTextColor(int color) {
-    if (dayView != null) {
-      dayView.setTextColor(color);
-    }
-    if (dayUnitView != null) {
-      dayUnitView.setTextColor(color);
-    }
-    if (hourView != null) {
-      hourView.setTextColor(color);
-    }
-    if (hourFirstView != null) {
-      hourFirstView.setTextColor(color);
-    }
-    if (hourSecondView != null) {
-      hourSecondView.setTextColor(color);
-    }
-    if (minuteView != null) {
-      minuteView.setTextColor(color);
-    }
-    if (minuteFirstView != null) {
-      minuteFirstView.setTextColor(color);
-    }
-    if (minuteSecondView != null) {
-      minuteSecondView.setTextColor(color);
-    }
-    if (secondView != null) {
-      secondView.setTextColor(color);
-    }
-    if (secondFirstView != null) {
-      secondFirstView.setTextColor(color);
-    }
-    if (secondSecondView != null) {
-      secondSecondView.setTextColor(color);
-    }
-    if (millisView != null) {
-      millisView.setTextColor(color);
-    }
-    if (hourUnitView != null) {
-      hourUnitView.setTextColor(color);
-    }
-    if (divider1View != null) {
-      divider1View.setTextColor(color);
-    }
-    if (divider2View != null) {
-      divider2View.setTextColor(color);
+    TextView[] textViews = {
+        dayView,
+        dayUnitView,
+        hourView,
+        hourFirstView,
+        hourSecondView,
+        minuteView,
+        minuteFirstView,
+        minuteSecondView,
+        secondView,
+        secondFirstView,
+        secondSecondView,
+        millisView,
+        hourUnitView,
+        divider1View,
+        divider2View
+    };
+    for (TextView textView : textViews) {
+      if (textView != null) {
+        textView.setTextColor(color);
+      }
     }
   }
 }
